NotificationTaskDao stores each row's outstanding notification actions as a flag set in the tasks column, yet it has no operation that works on that flag set. Code that syncs state has to write its own SQL against the stored encoding, or load every row and sort them out in memory.

The DAO should be able to page through rows that still have actions to send, count them, report which actions are outstanding overall, and remove rows whose flag set is empty. Existing calls, the constructor and the stored format must keep working unchanged.

The header comment says that this DAO reads and writes rows whose tasks column holds a flag set of NotificationAction values. That flag set is the reason the table exists, because it records what still has to be sent. The only place that interprets the column is readTask, which wraps the integer in a Flags32 together with the enum class. Nothing in the query methods knows what an empty or a non-empty set means.

The query methods take a finished SimpleSQLiteQuery, so the caller supplies all the selection. Someone who wants the rows with work left must therefore know the table name, the column name and the fact that 0 means an empty set. The alternative is to select everything and inspect each entity. Both options spread knowledge of the storage format beyond the class that owns it, so I want that knowledge here, behind a few methods with a clear meaning.

I define a row as pending when its tasks integer is not 0. I write the condition as tasks != 0 and not as tasks > 0, because a set of 32 flags can use the sign bit. A row with only that bit set reads as a negative Int, and a greater-than test would silently drop it. The opposite condition, tasks = 0, selects the rows with no action left. A NULL in tasks satisfies neither condition, so such a row is neither offered as work nor deleted.

Both conditions and the table name become private constants at the top of the file. The table name is currently a literal in the call to the BaseEntityDao constructor, and the new SQL needs the same name in several queries. With TASK_TABLE passed to the base class as well, the queries and the base class cannot drift apart. The value of the string is identical, so the base class receives what it receives now.

For reading the work I add queryPending, which takes the last _id already seen and a limit. It selects pending rows with a larger _id, in _id order. I prefer this to an OFFSET because the set of pending rows shrinks while it is being processed. Suppose the pending ids are 2, 3 and 4 and the limit is 2. The first call, with afterId 0, returns ids 2 and 3. If the caller then sends those and clears their flags, an OFFSET of 2 over the remaining single row would return nothing and skip id 4. Passing afterId 3 returns id 4 correctly.

The first page starts from 0 because SQLite normally assigns row ids from 1 upwards. The _id column is probably the table's integer primary key, which would also make the ordering and the range condition cheap, but that should be checked against the entity definition. A row that gains an action after the scan has passed its id is not returned by that scan. The next scan, started from 0 again, finds it.

The limit needs an explicit check. SQLite treats a negative LIMIT as no limit at all, so a miscalculated page size would load the whole pending set. A limit of 0 would return an empty page, which a loop reads as the end of the work. I use require to reject both with an IllegalArgumentException. Only the new method has this check, so no current call is affected.

A sync job also benefits from knowing which kinds of action are outstanding before it loads anything. SQLite has no built-in aggregate for a bitwise OR, so pendingActions selects the distinct tasks values and combines them in Kotlin. DISTINCT keeps the result small when many rows share the same flags. Loading entities through queryRows and merging their Flags32 values would create an object per row, and it would need a merge operation on Flags32 that I would first have to check exists.

The combined integer has to become a flag set in exactly the way a single row's integer does. I therefore move the Flags32 construction out of readTask into a small private function, toActions, and call it from both places. readTask still passes cursor.getInt(tasksIndex) with NotificationAction::class.java, under the same check that the column is present, so the entities it builds keep the same flags. The comment about the single integer column moves along with the construction.

Take a table of five rows with the tasks values 0, 1, 4, 5 and 0. Today a caller who selects all rows through queryRows gets five entities and has to discard two of them. With the new methods, countPending gives 3 and queryPending with afterId 0 and a limit of 10 gives the three rows holding 1, 4 and 5. For pendingActions the distinct non-zero values combine to 1 or 4 or 5, which is 5, so the result is the same flag set that a row storing 5 would produce.

Empty rows are handled by deleteEmpty. On the same five rows it deletes the two with 0 and returns 2, assuming the adapter reports one deletion per row. I considered making updateRow delete a row as soon as its set becomes empty, but that would change what existing callers get from an update. An explicit cleanup leaves the decision with the code that runs the sync.

deleteEmpty reads the empty rows and deletes them inside a single transaction. If the read happened outside it, another thread could add an action to a row between the two steps, and the deletion would then lose that action. The transaction follows the shape used elsewhere in the class, where setTransactionSuccessful runs only after the work returns and endTransaction sits in finally. If one deletion throws, none of them is committed.

I pass each entity to deleteAdapter instead of writing a DELETE statement, so the cleanup removes rows through an adapter the DAO already has. The query selects all columns, although the adapter probably needs only _id, because an entity with default values in its other fields would rely on details of the adapter. I also leave rows with a null serverId among the pending ones. Nothing in this class says that they are invalid, and hiding them would leave them in the table unnoticed.

AppDatabase_Impl creates the DAO with NotificationTaskDao(this), and the constructor parameter stays the same, so that line still compiles. Tests should cover a row with only the sign bit set, the rejection of limits 0 and -1, and paging while earlier rows are being cleared. They should also check that pendingActions gives an empty set when every row holds 0, and that deleteEmpty leaves every non-zero row in place. A final test should read a row through queryRow and confirm that its flags match the stored integer.

@@ -3,6 +3,9 @@
  * a flag set of NotificationAction values. Insert, update and delete each wrap their adapter in a
  * transaction that commits only after the adapter returns. upsertByServerId wraps the base class's
  * upsert in a transaction the same way. Both query methods map rows through readTask.
+ *
+ * A row is called pending while its flag set holds at least one action. queryPending, countPending
+ * and pendingActions report on those rows, and deleteEmpty removes the rows with no action left.
  */
 package app.db.dao
 
@@ -22,9 +25,25 @@
 import androidx.room.RoomDatabase
 import to.telnetor.android.data.db.AppDatabase
 
+/**
+ * The table this DAO works on, passed to the base class and used in the queries below.
+ */
+private const val TASK_TABLE = "NotificationsUpdateRemoteStateTask"
+
+/**
+ * Matches pending rows. The comparison is != and not >, because a flag set that uses the sign bit
+ * reads as a negative Int.
+ */
+private const val HAS_ACTIONS = "tasks != 0"
+
+/**
+ * Matches rows whose flag set is empty. A NULL in tasks matches neither condition.
+ */
+private const val HAS_NO_ACTIONS = "tasks = 0"
+
 class NotificationTaskDao(
     database: AppDatabase
-    ) : BaseEntityDao<NotificationsUpdateRemoteStateTaskEntity>("NotificationsUpdateRemoteStateTask") {
+    ) : BaseEntityDao<NotificationsUpdateRemoteStateTaskEntity>(TASK_TABLE) {
     val converters = Converters
 
     /**
@@ -52,6 +71,13 @@
             if (cursor.moveToFirst()) cursor.getInt(0) else 0
         }
     }
+
+    /**
+     * Returns the number of pending rows. executeUpdate reads the count from the first column of
+     * the single result row.
+     */
+    fun countPending(): Int =
+        executeUpdate(SimpleSQLiteQuery("SELECT COUNT(*) FROM $TASK_TABLE WHERE $HAS_ACTIONS"))
 
     /**
      * The cast throws ClassCastException for any other entity type, before the transaction begins.
@@ -91,6 +117,23 @@
         }
     }
 
+    /**
+     * Deletes every row whose flag set is empty and returns the sum of the counts reported by
+     * deleteAdapter. The rows are read inside the same transaction, so an action added by another
+     * thread cannot be lost between the read and the delete.
+     */
+    fun deleteEmpty(): Int {
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        return try {
+            queryRows(SimpleSQLiteQuery("SELECT * FROM $TASK_TABLE WHERE $HAS_NO_ACTIONS"))
+                .sumOf { deleteAdapter.handle(it) }
+                .also { database.setTransactionSuccessful() }
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     override fun queryRow(query: SimpleSQLiteQuery): NotificationsUpdateRemoteStateTaskEntity? {
         database.assertNotSuspendingTransaction()
         query(database, query, false).use { cursor ->
@@ -109,6 +152,48 @@
             }
         }
     }
+
+    /**
+     * Returns up to limit pending rows whose _id is greater than afterId, in _id order. Pass 0 for
+     * the first page and the _id of the last row received for each following page. Rows may be
+     * updated or deleted between pages without causing later rows to be skipped.
+     *
+     * Throws IllegalArgumentException unless limit is positive, because SQLite treats a negative
+     * limit as no limit.
+     */
+    fun queryPending(afterId: Long, limit: Int): ArrayList<NotificationsUpdateRemoteStateTaskEntity> {
+        require(limit > 0) { "limit must be positive: $limit" }
+        return queryRows(
+            SimpleSQLiteQuery(
+                "SELECT * FROM $TASK_TABLE WHERE $HAS_ACTIONS AND _id > ? ORDER BY _id LIMIT ?",
+                arrayOf<Any>(afterId, limit)
+            )
+        )
+    }
+
+    /**
+     * Returns the union of the flag sets of all pending rows, which is empty when no row is pending.
+     */
+    fun pendingActions() = toActions(readPendingBits())
+
+    /**
+     * SQLite has no aggregate for a bitwise OR, so the distinct values are combined here.
+     */
+    private fun readPendingBits(): Int {
+        database.assertNotSuspendingTransaction()
+        val pending = SimpleSQLiteQuery("SELECT DISTINCT tasks FROM $TASK_TABLE WHERE $HAS_ACTIONS")
+        return query(database, pending, false).use { cursor ->
+            var bits = 0
+            while (cursor.moveToNext()) bits = bits or cursor.getInt(0)
+            bits
+        }
+    }
+
+    /**
+     * The whole flag set lives in one integer column and is wrapped together with the
+     * NotificationAction enum class.
+     */
+    private fun toActions(bits: Int) = Flags32(bits, NotificationAction::class.java)
 
     /**
      * Runs the base implementation with serverId and close unchanged, inside one transaction. If
@@ -138,9 +223,7 @@
         val genIndex = getColumnIndex(cursor, "gen")
         return NotificationsUpdateRemoteStateTaskEntity().apply {
             if (tasksIndex != -1) {
-                // The whole flag set lives in one integer column and is wrapped together with the
-                // NotificationAction enum class.
-                tasks = Flags32(cursor.getInt(tasksIndex), NotificationAction::class.java)
+                tasks = toActions(cursor.getInt(tasksIndex))
             }
             if (idIndex != -1) {
                 _id = cursor.getLong(idIndex)
